On the segment edit screen, tapping OK again before the first tap has finished starts another upload, and every upload that completes sends its own edit request. One change can reach the server several times, and an earlier tap can send the segment while a later tap's resources are still uploading. Each OK action should lead to at most one edit request at a time, sent for the most recent tap. While a request is unanswered, a further tap should only tell the user that submission is in progress. After an error or failure, the user must be able to submit again.

The OK handler hands a callback to uploadRes and returns at once. When the upload ends, the callback calls fillSegmentData, takes the result into taskSegment and calls editSection, which sends the request. Nothing records that a submission is already under way, so the menu item stays fully active during both the upload and the request. The cause is the gap between an asynchronous chain and a handler that treats each tap as if it were alone.

Take two quick taps with valid input. Under the present lines, uploadRes runs twice, both callbacks reach editSection, and two edit requests go out. If the first request succeeds, the screen sets NEED_REFRESH and calls finish, yet the second callback can still send its request afterwards. With the new lines the first tap takes number 1 and the second takes number 2. The callback holding 1 finds that latestSubmission is 2 and returns, so only the callback holding 2 fills the segment and sends it.

The simplest alternative is one busy flag raised at the tap and lowered when the request is answered. I do not want that, because the listener passed to uploadRes is used here only for its finish method, and an upload that fails probably never calls it. The flag would then stay raised and the user could not save without reopening the screen. So I treat the two phases differently: during upload a new tap is allowed and supersedes the old one, and only the request phase blocks taps, since it has callbacks for error, failure and success.

Letting the first finished upload win would also be wrong. The comment in the callback says the fragment fills its segment data only after uploads finish. If the user attaches something else and taps again, the earlier callback would fill and send while the later upload is still running. Picking the newest number avoids that. The price is that if the newest upload never completes, an older one that did complete is not sent; the user then taps OK again, which works because editPending is still false.

editPending is set as the first statement of editSection, before the request is built, so it holds even if an answer arrives immediately. onError clears it before the try block, because null codes and the ignored code are dropped silently there and must still leave the screen usable. onFailure clears it in the same way. onSuccess deliberately leaves it set: the screen is closing, and a late callback must not send the segment again.

The upload callback checks editPending as well as the number. Probably the fragment keeps track of its listener itself, and if it ever calls the same listener twice, the number alone would let the second call through while the first request is unanswered. I assume the upload and request callbacks arrive on the main thread, as their use of the activity suggests, so plain fields are enough; that still has to be checked.

A tap while a request is unanswered now shows a short toast and returns false, as the other branches do. That is the one new message a user sees. The remark about returning false in both branches becomes wrong with a third branch, so I correct it, and the class description gains a sentence on the new behaviour. The list screen still opens this activity with the same intent, and the success path still sets NEED_REFRESH before closing.

A test should capture the listeners passed to uploadRes and the request callbacks. It should pin that two taps followed by both upload callbacks give one request, whichever upload ends first; that a tap during an unanswered request starts no upload; that onError with a null code and onFailure each allow a new submission; and that a repeated upload callback after success sends nothing. A single tap whose request succeeds should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * filled segment into taskSegment and calls editSection. editSection POSTs the segment fields with
  * the detail's id; on success it sets the list screen's refresh flag and closes, while errors and
  * failures are shown through ErrorHandler. Activity results are forwarded to the current tab
- * fragment.
+ * fragment. When OK is tapped again during an upload, only the latest tap leads to a request; while
+ * a request is unanswered, further taps only show a toast.
  */
 package com.prilemex.office.activity;
 
@@ -64,13 +65,28 @@
     private TaskSegmentDetailBean segmentDetail;
 
     /**
+     * True from the moment an edit request is sent until it ends in an error or a failure. It stays
+     * true after a success, because the screen is closing and must not send the segment again.
+     */
+    private boolean editPending = false;
+    /**
+     * Number of the latest accepted tap on OK. An upload callback that belongs to an earlier tap
+     * compares its own number with this one and gives up.
+     */
+    private int latestSubmission = 0;
+
+    /**
      * Sends the edit request; the callback runs on this activity, and every field except the id
-     * comes from taskSegment.
+     * comes from taskSegment. Marks the edit as pending, so it must not be called while editPending
+     * is true.
      */
     private void editSection(){
+        editPending = true;
         new ApiRequest<AbstractBaseBean>(new JsonCallback<AbstractBaseBean>() {
             @Override
             public void onError(String code, AbstractBaseBean bean) {
+                // Released for every code, including those dropped silently below.
+                editPending = false;
                 try{
                     // Null codes and the ignored code are dropped silently. Any other code is
                     // thrown and caught at once only to route it through ErrorHandler with "201".
@@ -86,10 +102,12 @@
                 // Static flag telling the segment list screen to reload after this screen
                 // finishes.
                 OfficeAssignmentTaskSegmentList.NEED_REFRESH = true;
+                // editPending is left set on purpose: a late upload callback must not send again.
                 OfficeAssignmentSegmentEdit.this.finish();
             }
             @Override
             public void onFailure(String code, AbstractBaseBean bean) {
+                editPending = false;
                 try{
                     throw new ServerFailedException("202", code);
                 }catch (ServerFailedException e){
@@ -202,9 +220,22 @@
                     Toast.makeText(OfficeAssignmentSegmentEdit.this, "缺少环节信息。", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // Stops with a toast ("submitting, please wait") while a request is unanswered.
+                if(editPending){
+                    Toast.makeText(OfficeAssignmentSegmentEdit.this, "正在提交，请稍候。", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // A new tap during an upload is allowed, since the earlier upload may never
+                // finish; it supersedes the earlier tap.
+                final int submission = ++latestSubmission;
                 segmentFragment.uploadRes(new OfficeProcessFragment.IResouceLoadFinish() {
                     @Override
                     public void onResourceUploadFinsih() {
+                        // Skips callbacks of superseded taps and repeated callbacks of a tap
+                        // whose request is already on its way.
+                        if(submission != latestSubmission || editPending){
+                            return;
+                        }
                         // Order matters: the fragment fills its segment data only after uploads
                         // finish, then taskSegment is taken from it, and only then is the request
                         // built.
@@ -213,7 +244,7 @@
                         editSection();
                     }
                 });
-                // Returns false in both branches; the work continues asynchronously in the upload
+                // Returns false in every branch; the work continues asynchronously in the upload
                 // callback.
                 return false;
             }
